The background parse of a comment thread response always reverses the parsed item list before handing it to the main thread. That suits the existing thread screen, but a caller that wants to show items top-down in the order the server returns them has no way to get that order. It has to reverse the list a second time or give up on this task. A caller should be able to ask for the response order to be kept. Every existing caller must still get the reversed list it gets today, and the promo-banner mode must be unaffected.

In kind 0, the task parses the response body and reads `getCommentThread`. It stores `nextCursor` as the fragment's page token and builds the items through `CommentUtils.buildCommentItems` and `TvUtils.parseItems`. It then calls `Collections.reverse(vectorItems)` unconditionally before posting a `PushNotificationTask`. The reversal is the only step that decides the order the main thread receives. It is hard-coded, so the only way to see the items in response order is for the receiver to reverse them again.

The existing comment on that step says the last item in response order becomes the first in the list. That is presumably what the thread view wants, probably newest at the bottom or the reverse, depending on how the server orders messages. That is fine for the one known producer. `CommentThreadCallback` posts `new CommentThreadTask(responseBody, fragment, context, json, flag)` to the background. Nothing lets a different caller say "keep the order as sent".

I want a per-task choice, so the natural home is a new final field next to `flag`, set by the constructor. I keep the five-argument thread constructor and have it delegate with `true`, so `CommentThreadCallback` compiles unchanged and still gets reversed items. A new six-argument thread constructor takes the extra boolean. Its arity differs from the composer constructor, which is (CommentSendView, Context, JSONObject, JSONObject, boolean). So `CommentSubmitClickListener`'s call still resolves to the kind 1 constructor without any ambiguity.

I considered reusing `flag` or packing the choice into `kind`. `flag` already means something for kind 0: it is passed on as `isTweet` to `PushNotificationTask`. `kind` selects the branch in `run`, and any non-zero value goes to the promo branch, so overloading either would blur two meanings. A dedicated field named `reverseItems` keeps the intent plain. I also considered moving the reversal out of this task into `PushNotificationTask`, but that would touch other files and change what that task receives from today's caller. Keeping the decision here, at the one place the order is set, is the smallest change.

Because the new field is final, the composer constructor must assign it as well. I set it to `false` there with a short comment that the promo branch never reads it. That branch keeps doing what it does now: it casts `second` to the promo slot JSON, calls `showPromoBanner`, and posts the `ActionRunnable` of kind 7 with the 200 ms delay. None of those lines change.

In `run`, I copy the field into a local alongside `isTweet`, to match how the other fields are pulled into locals, and wrap the reversal in `if (reverseItems)`. The JSON error path still posts `FragmentUpdateTask(fragment, 0)` whether or not reversal was requested, since the choice only matters once items exist. The page token handling is untouched, so an absent `nextCursor` still yields an empty string.

Several comments become false and need mending. The class header says kind 0 "builds the item list and reverses it". The javadoc on `kind` says "the first constructor sets 0 and the second sets 1", and there are now two thread constructors. The comment above the reversal states the reversal as unconditional. I update all three so they describe the optional order, and I document the new field and constructor briefly.

For an example, suppose `messages` holds three entries that become items i1, i2, i3. `parseItems` probably keeps the order it is given; that still has to be checked. Today, and through the five-argument constructor afterwards, the posted list is [i3, i2, i1]. Through the six-argument constructor with `true` it is also [i3, i2, i1]. With `false` it is [i1, i2, i3]. An empty `messages` array gives an empty list either way, and a body without `getCommentThread` throws and goes down the `FragmentUpdateTask` path in both modes.

A test should pin three things down. First, the five-argument constructor sets `kind` to 0 and `reverseItems` to true, so the default order is preserved. Second, the six-argument constructor with `false` hands `PushNotificationTask` the items in response order. Third, the composer constructor still yields kind 1 with `second` holding the promo JSON. Checking the posted list order needs a seam around `GlobalApplication.postToMainThread`, which probably already exists for other tasks. If it does not, asserting on the field values is the minimum.

Nothing a caller relies on is renamed. `kind`, `first`, `second`, `context`, `json` and `flag` keep their types and their meaning for both kinds. The only visible additions are the public field and the extra constructor. Existing callers notice no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, chosen by which constructor is called. Kind 0 parses a thread response
  * in the background. It stores the next cursor as the fragment's page token, builds the item list
- * and reverses it. It then posts a PushNotificationTask to the main thread to show the items, or,
- * on bad JSON, a FragmentUpdateTask that adds an empty list. Kind 1 shows a promo banner on
+ * and, unless the caller asked to keep the response order, reverses it. It then posts a
+ * PushNotificationTask to the main thread to show the items, or, on bad JSON, a
+ * FragmentUpdateTask that adds an empty list. Kind 1 shows a promo banner on
  * MainPage and schedules an ActionRunnable on the composer's root view. The first and second
  * fields hold different types for each kind.
  */
@@ -27,8 +28,8 @@
 
 public final class CommentThreadTask implements Runnable {
     /**
-     * The first constructor sets 0 and the second sets 1; run sends any non-zero value to the
-     * promo branch.
+     * The thread constructors set 0 and the composer constructor sets 1; run sends any non-zero
+     * value to the promo branch.
      */
     public final int kind;
     public final Object first;
@@ -36,14 +37,29 @@
     public final Context context;
     public final JSONObject json;
     public final boolean flag;
+    /**
+     * For kind 0, whether the parsed items are reversed before they are handed to the main thread.
+     * The five-argument thread constructor keeps the old behaviour and sets true. Kind 1 never
+     * reads it.
+     */
+    public final boolean reverseItems;
 
     public CommentThreadTask(String s, CommentThreadFragment f, Context c, JSONObject v, boolean b) {
+        this(s, f, c, v, b, true);
+    }
+
+    /**
+     * Thread constructor that lets the caller choose the item order. Passing false keeps the items
+     * in the order the response lists them.
+     */
+    public CommentThreadTask(String s, CommentThreadFragment f, Context c, JSONObject v, boolean b, boolean reverse) {
         kind = 0;
         first = s;
         second = f;
         context = c;
         json = v;
         flag = b;
+        reverseItems = reverse;
     }
 
     public CommentThreadTask(CommentSendView s, Context c, JSONObject j, JSONObject n, boolean b) {
@@ -53,6 +69,8 @@
         json = j;
         second = n;
         flag = b;
+        // The promo branch never reads the item order.
+        reverseItems = false;
     }
 
     @Override
@@ -65,6 +83,7 @@
                 Context context = this.context;
                 JSONObject mediaObject = this.json;
                 boolean isTweet = this.flag;
+                boolean reverseItems = this.reverseItems;
                 try {
                     JSONObject commentObject = new JSONObject(responseBody).getJSONObject("getCommentThread");
                     // optString gives an empty string when "nextCursor" is missing, so the page
@@ -73,9 +92,12 @@
                     // Messages, users, likes and dislikes are read with opt getters, so a missing
                     // key passes null to buildCommentItems rather than throwing.
                     ArrayList<CaldaDor> vectorItems = TvUtils.parseItems(context, CommentUtils.buildCommentItems(context, mediaObject, null, commentObject.optJSONArray("messages"), commentObject.optJSONObject("users"), commentObject.optJSONArray("likes"), commentObject.optJSONArray("dislikes")));
-                    // The list is reversed in place before the hand-off, so the last item in
-                    // response order becomes the first in the list.
-                    Collections.reverse(vectorItems);
+                    // When reverseItems is set the list is reversed in place before the hand-off,
+                    // so the last item in response order becomes the first in the list. Otherwise
+                    // the response order is kept.
+                    if (reverseItems) {
+                        Collections.reverse(vectorItems);
+                    }
                     GlobalApplication.postToMainThread(new PushNotificationTask(isTweet, fragment, context, commentObject, vectorItems));
                 } catch (JSONException e) {
                     e.printStackTrace();
